The show path of the interstitial helper fails badly. If the wait screen returns after the app process was restarted, the static ad state is empty and handleActivityResult throws straight into the caller's onActivityResult. When showAd itself fails, it only prints "connector occurred". Showing should never crash the host screen, and a failure should say what went wrong: no ad type set, no prior load, or a network error.

showAd wraps its work in a try/catch, but the catch prints only "connector occurred". That text does not say whether the wait screen failed to start or the ad itself failed, and it gives no hint about the cause. handleActivityResult has no protection at all. When the result for request code 789 comes back as RESULT_OK, it calls showLoadedAd, and that method switches on adType without a try/catch. adType and activity are plain statics. If the system kills the process while the wait screen is open and then rebuilds it to deliver the result, both are null. The switch then throws NullPointerException out of handleActivityResult, and the host activity's onActivityResult forwards that call, so the crash lands in app code over an ad.

One option is to add a null check inside showLoadedAd. I would rather leave that method alone. Tests call it directly, and its comment documents that it throws on a null adType, so changing it would alter what those callers get. Instead I wrap the call inside handleActivityResult the same way showAd already wraps its own. Both catch sites then share one small private reporter that turns the failure into a message. It checks the static state first. A null adType means setAdType was never called, or the state was lost. A null activity means loadAd has not run, so there is nothing to start the wait screen from. Otherwise it names the step, the ad type and the exception itself. The word "easter" and the step text keep the messages searchable next to the existing "brewing easter TYPE" prints.

For showAd, the step depends on waitMillis. A non-zero value means starting the wait screen, and zero means showing the ad. The showLoadedAd comment says callers outside showAd get an exception, which stops being true for handleActivityResult, so I update it to name both guarded callers. The other catch blocks in loadAd and isAdReady are not part of the show path, so I leave them as they are. isAdReady still returns false and loadAd still swallows its errors.

First example: adType is null and the result arrives with request code 789 and RESULT_OK. Today handleActivityResult throws NullPointerException. Afterwards it prints "easter show failed while showing the ad after the wait screen: ad type is not set, call setAdType before loadAd" and returns normally. Second example: setAdType("AdMob") has run but loadAd has not, and showAd(2000) is called. activity is null, so the call fails. Today that prints "connector occurred". Afterwards it prints "easter show failed while starting the wait screen: loadAd has not run, so there is no activity to start it from (type admob)".

A test should pin three things. handleActivityResult with 789 and RESULT_OK does not throw after resetInitCount with no type set. Calling showLoadedAd directly still throws for a null adType. Other request codes and non-OK results still do nothing. Callers will notice that handleActivityResult no longer propagates exceptions and that showAd's printed text changes.

@@ -267,7 +267,7 @@
         showLoadedAd();
       }
     } catch(Exception e){
-      System.out.println("connector occurred");
+      reportShowFailure(waitMillis != 0 ? "starting the wait screen" : "showing the ad", e);
     }
   }
 
@@ -297,13 +297,34 @@
     // skips the ad.
     if (requestCode == 789) {
       if (resultCode == Activity.RESULT_OK) {
-        showLoadedAd();
-      }
+        // The static state may be gone if the process was restarted while the wait screen was
+        // open, so a failure here is reported instead of thrown into onActivityResult.
+        try {
+          showLoadedAd();
+        } catch (Exception e) {
+          reportShowFailure("showing the ad after the wait screen", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints why a show attempt failed, naming the missing setup step when the static state explains
+   * it and the exception otherwise.
+   */
+  private static void reportShowFailure(String step, Exception e) {
+    if (adType == null) {
+      System.out.println("easter show failed while " + step + ": ad type is not set, call setAdType before loadAd");
+    } else if (activity == null) {
+      System.out.println("easter show failed while " + step + ": loadAd has not run, so there is no activity to start it from (type " + adType + ")");
+    } else {
+      System.out.println("easter show failed while " + step + " for type " + adType + ": " + e);
     }
   }
 
   static void showLoadedAd(){
-    // No try/catch here. Callers outside showAd get an exception if adType is null.
+    // No try/catch here. Callers other than showAd and handleActivityResult get an exception if
+    // adType is null.
     switch(adType) {
       case "admob":
         // The null check skips the show if loadAd never ran for this network.
